The credit administrator form always opens under the same fixed window title, whichever record it holds, and the heading over the business unit rows is just as generic. With more than one form open, nothing in the titles tells them apart. The window title and the business unit heading should both end with the record's current description and follow it as the user types. Long descriptions should be shortened so the titles stay readable, and stray spacing should be tidied. A form with no description should keep exactly the titles it has today.

The end of init sets the window title from the presentation description and the title of groupUnidadesNegocio from the resource bundle. Both are texts about the kind of entity, not about the record. They are set once, during construction, and nothing in that code touches them again, so every form of this type carries the same window title.

That is awkward as soon as two of these forms are open, which the program probably allows, since its services simply return a new AdministradoraCreditoEditor for each request. The user has to look inside each window to find the right one. The heading over the child rows has the same gap: it says what the rows are, but not which administradora they belong to. groupUnidadesNegocio is explicitly made non-collapsable, which suggests that a grouping pane can otherwise be collapsed, and a collapsed details group would leave the rows with no visible owner.

The text that best identifies the record is descricao, and textDescricao already holds it on the form. I use the field rather than the entity bean. The constructor runs before any particular record is known to init, so reading a bean there would probably give nothing useful. The field also reflects what the user is typing, which the bean would only show after the form contents are copied into it.

Reading the field once at the end of init is not enough either, because it is probably still empty then. The titles therefore have to follow the field. A document listener on textDescricao covers both cases with one mechanism: it fires when a record's text is put into the field and again on each keystroke. A focus listener or an action listener would miss text set by the program, and would also leave the title stale while the user is still in the field.

I consider including the status in the title as well and decide against it. A combo holds an object whose on-screen text may come from a renderer, so turning the selected item into a string could put something into the title that the user never sees in the combo. The descricao is plain text and does the identifying job alone.

To rebuild a title I need its fixed part, so the two texts that are now passed straight to the setters are kept in fields, baseWindowTitle and baseUnidadesNegocioTitle. Composing from the base each time matters: appending to whatever title is currently showing would pile up one descricao after another. The sources of those two texts are the same calls as today, and groupDetalhes keeps its own title, because it sits right on top of the field and would only repeat it.

The empty case must look exactly like the present form. When the cleaned descricao is empty, composeTitle returns the base text alone, with no separator. Suppose the base window title is "Administradora". Today the window reads "Administradora" for every record. With the new code an empty field, or one holding only spaces, still gives "Administradora", while a descricao of "Cartao Regional" gives "Administradora - Cartao Regional". The heading over the child rows is built the same way from its own base.

Long text needs a limit, since a title bar and a group heading have little room. I allow 40 characters for the descricao, including the three dots that mark a cut. Take "Administradora de Cartoes do Litoral Norte e Sul", which is 48 characters. The cut starts at 37, which would leave the text ending in a bare space after "Litoral", so the code steps back to the space at index 36 and the titles end with "Administradora de Cartoes do Litoral...", 39 characters in all. A descricao of exactly 40 characters is left whole, because only a longer one is shortened.

Stepping back to a space is only worthwhile when a good part of the text survives. If the last space lies in the first half of the room, or there is none, the code cuts in the middle of the word. An unbroken run of 50 letters thus gives its first 37 letters and the dots, exactly 40 characters. Without that condition, a short first word followed by one very long word would shrink to the short word and say very little.

Spacing is cleaned before the length is measured. Leading and trailing blanks are dropped and inner runs become one space, so "  Cartao   Regional " shows as "Cartao Regional". This affects the titles only. The field's text is read and never written back, so what the user typed, and what goes into the entity from the field, is untouched by this work.

One weak point of a document listener is that it belongs to the document, not to the field. If the binding or the control itself swaps the document, the titles would silently stop following. A Swing text component announces such a swap through its "document" property, so I also listen there, move the listener from the old document to the new one and refresh at once. I attach everything at the end of init, after the base texts are set, so no refresh can run while they are still null.

Replacing the whole text of a field can reach the listener as a removal followed by an insertion. For a moment the titles fall back to their base texts and then take the new descricao. Both steps normally happen within one event, so the user should not see the middle state, and the final titles are right. It is not worth adding delayed updates for this. The listener only reads the document, so it does not run into the rule against changing a document from its own notification.

Two things rest on the framework and still have to be checked on a running form. One is that setWindowTitle refreshes a window that is already open, rather than only storing a title for when it opens. Even in the latter case the title would probably be right for a record loaded before the window shows. The other is that a grouping pane repaints when setTitle is called after display; it already accepts a second call, because the literal title given when the controls are created is replaced in init.

A test should build the form and check that both titles equal their base texts while the field is empty. It should then set a short descricao and check both endings, clear the field and check that the base texts return, and try the 40 character boundary, the 48 character example and a long text without spaces. Replacing the field's document and then changing its text would pin down the re-attachment. Existing callers notice nothing but the titles, as the constructor still takes no arguments and the new methods and fields are private.

@@ -5,6 +5,8 @@
  * controls, then init binds them by property name to a ViewManager over the entity presentation
  * and configures the child table. The facade and presentations come from the services registered
  * in Services. Each editing mode is gated by the matching permission on the logged-in session.
+ * The window title and the title of the child group both end with the current descricao, which is
+ * followed while it is typed, so an open form says which AdministradoraCredito it is showing.
  */
 package com.valroza.chinchila.client.servicos.administradoracredito;
 
@@ -38,10 +40,41 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class AdministradoraCreditoEditor extends BasicEntityEditor<AdministradoraCredito> {
+	/**
+	 * Stands between the fixed part of a title and the descricao.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Marks a descricao that was cut to fit a title.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+
+	/**
+	 * Most characters of descricao shown in a title, TITLE_ELLIPSIS included.
+	 */
+	private static final int MAX_DESCRICAO_IN_TITLE = 40;
+
+	/**
+	 * Window title without the descricao. Set in init and reused on every title refresh.
+	 */
+	private String baseWindowTitle;
+
+	/**
+	 * Title of groupUnidadesNegocio without the descricao. Set in init and reused on every title
+	 * refresh.
+	 */
+	private String baseUnidadesNegocioTitle;
+
 	/**
 	 * Looked up once in init and reused by createEntityFacade.
 	 */
@@ -97,10 +130,14 @@
 			}
 		});
 
-		// The window title comes from the presentation description. The two group titles come from
-		// the resource bundle and replace the literal titles set in initComponents.
-		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
-		groupUnidadesNegocio.setTitle(ChinchilaResources.getBundle().getString("AdministradoraCredito.ui.groupUnidadesNegocio"));
+		// The fixed part of the window title comes from the presentation description. The group
+		// titles come from the resource bundle and replace the literal titles set in
+		// initComponents.
+		baseWindowTitle = viewManager.getPresentation().getDescription().getTitle();
+		baseUnidadesNegocioTitle = ChinchilaResources.getBundle().getString("AdministradoraCredito.ui.groupUnidadesNegocio");
+		// Both base titles must be set before the first refresh, which builds on them.
+		refreshTitles();
+		watchDescricao();
 		groupDetalhes.setTitle(ChinchilaResources.getBundle().getString("AdministradoraCredito.ui.groupGeral"));
 	}
 
@@ -109,6 +146,51 @@
 		// The AdministradoraCreditoFacade from the services is cast to the generic EntityFacade
 		// type that the superclass expects.
 		return (EntityFacade<AdministradoraCredito>) administradoraCreditoServices.createFacade();
+	}
+
+	/**
+	 * Refreshes the titles whenever the text of textDescricao changes, whether the user types it
+	 * or a loaded entity fills it in.
+	 */
+	private void watchDescricao() {
+		final DocumentListener titleUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshTitles();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshTitles();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshTitles();
+			}
+		};
+		textDescricao.getDocument().addDocumentListener(titleUpdater);
+
+		// The listener belongs to the document and not to the field, so it has to move along if
+		// the field is given another document.
+		textDescricao.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() != null) {
+					((Document) e.getOldValue()).removeDocumentListener(titleUpdater);
+				}
+				if (e.getNewValue() != null) {
+					((Document) e.getNewValue()).addDocumentListener(titleUpdater);
+				}
+				refreshTitles();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the window title and the child group title from their base texts and the descricao
+	 * currently in the field.
+	 */
+	private void refreshTitles() {
+		String descricao = shortenForTitle(textDescricao.getText());
+		setWindowTitle(composeTitle(baseWindowTitle, descricao));
+		groupUnidadesNegocio.setTitle(composeTitle(baseUnidadesNegocioTitle, descricao));
 	}
 
 	@Override
@@ -135,6 +217,39 @@
 				sessao.requerPermissao(DefinicoesDePermissao.ADMINISTRADORA_CREDITO, DefinicoesDePermissao.VALOR_EXCLUIR);
 				break;
 		}
+	}
+
+	/**
+	 * Joins a base title and an already shortened descricao. Without a descricao the base title is
+	 * returned as it is.
+	 */
+	private static String composeTitle(String baseTitle, String descricao) {
+		if (descricao.isEmpty()) {
+			return baseTitle;
+		}
+		return baseTitle + TITLE_SEPARATOR + descricao;
+	}
+
+	/**
+	 * Tidies the spacing of a descricao and cuts it to MAX_DESCRICAO_IN_TITLE characters. The
+	 * field itself is not changed.
+	 */
+	private static String shortenForTitle(String descricao) {
+		if (descricao == null) {
+			return "";
+		}
+		String text = descricao.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_DESCRICAO_IN_TITLE) {
+			return text;
+		}
+
+		int end = MAX_DESCRICAO_IN_TITLE - TITLE_ELLIPSIS.length();
+		// Prefer to cut between words, unless that would throw away more than half of the room.
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace >= end / 2) {
+			end = lastSpace;
+		}
+		return text.substring(0, end) + TITLE_ELLIPSIS;
 	}
 
 	/**
@@ -256,6 +371,8 @@
 		{
 			// The group cannot collapse, so the child table stays visible.
 			groupUnidadesNegocio.setCollapsable(false);
+			// init replaces this literal with the resource title, and the descricao follows that
+			// title as soon as the field has one.
 			groupUnidadesNegocio.setTitle("groupUnidadesNegocio");
 			groupUnidadesNegocio.getContainerDelegate().add(childrenUnidadesNegocio, BorderLayout.CENTER);
 			// gSpacer11 at PAGE_START leaves a gap above the child table.
